In the refine drawer of the pre-order product list, picking a brand or dragging the price bar changes the live search filter at once, although the search only runs on Apply. If the user closes the drawer without applying, the next search from elsewhere on the screen silently uses those choices. Drawer choices should affect results only after Apply or reset, and unapplied ones should stay in the drawer. A brand list reload must not return the price bar to full span while the label shows a narrower range. Apply and reset should also work before brands arrive.

The drawer looks like a form with a submit button, but the code treats it as a live editor. The brand click listener writes `filterBrand.id` straight into `viewModel.filter`, and `onRangeChanged` writes both prices into the same object through `productFilter`. Apply then only closes the drawer and starts a search. By the time it is pressed there is nothing left to apply, because the filter has already changed.

That matters because `viewModel.filter` belongs to the whole screen. The first search in `initData` runs right after it is seeded, and the comment on `searchProducts` says that results start again from the first page with the current keyword and filter. `ClickDispatcher` also calls `searchProducts(false)` from outside this class. Any of these can run after the user has touched the drawer and walked away from it. Loading a further page probably reads the same filter too, in which case one list could mix pages fetched under two different price ranges.

Take a concrete case. The filter starts with brand 0, minimum 0 and maximum 10,000,000. The user drags the left thumb to 25 and leaves the right one at 100, then closes the drawer without pressing Apply. Under the present lines `updateMin` is 0.25 times 10,000,000, so `minPrice` becomes 2,500,000 during the drag, and the next search from anywhere excludes cheaper products. What I want is for `minPrice` to still be 0 at that point, with 2,500,000 remembered only by the drawer.

There is a second fault in the same function. `initRefineFilter` runs on every `brands` emission and does everything again: layout manager, listeners, label and `setRange`. The comment in the reset handler says that calling `setRange` again returns the bar to its full span. So if the user applies 25 to 100 and the brand list then reloads, the label is rebuilt from the filter and reads from 2,500,000, while the bar goes back to 0 to 100. The two controls contradict each other.

Both faults come from the drawer having no state of its own. I give the activity three pending values, for brand, minimum and maximum, and let the drawer's controls write only to those. `commitRefineChoices` is then the single route from the drawer into `viewModel.filter`, and only Apply and reset call it. In the example, the drag sets `pendingMinPrice` to 2,500,000, the filter stays at 0, and pressing Apply copies the value across before the search starts.

I considered discarding unapplied choices when the drawer closes, which is another common convention. It would need the price bar to be moved back to the applied range. The only positioning this code relies on is `setRange`, which gives the full span, so discarding would leave the bar at 0 to 100 next to an applied label of 2,500,000. That is the very mismatch I want to remove. Keeping the unapplied choices in the drawer is honest about what the controls show, and the user can reopen it and carry on.

Another option is to copy the whole `ProductFilter` and swap the copy in on Apply. I don't like it, because the filter also carries the category, and probably other choices made outside the drawer. A copy taken when the drawer is first touched could overwrite a category picked later. Three plain fields that cover exactly what the drawer controls avoid that, and they are written into whatever filter object the view model holds at the moment of Apply.

Setup and refresh have to be separated as well. The listeners, grid and `setRange` move into a function that `initView` calls once. `initRefineFilter` keeps its name and visibility, because `OtherOrderObserver` calls it, but it now only restores the pending brand selection and the price label. Running it any number of times then leaves the bar where the user put it. In the reload case the label still starts at 2,500,000 and the left thumb is still at 25.

A useful consequence is that the drawer no longer waits for brands. At present Apply and reset get their click listeners only once `initRefineFilter` has run, so a slow or failed brand request leaves both buttons without them. With the setup in `initView` they respond from the start, and the price label is filled in as soon as the pending values are loaded in `initData`.

Those values have to start from the real filter and not merely from defaults. `initData` replaces the filter only when a `Children` extra is present, so a view model that outlives the activity may still hold an applied brand or price. I therefore load the pending values after that block, whether or not it seeded anything. The bar itself still starts at full span in that situation, as it does today until the user moves it. Correcting that would need a way to place the thumbs, which remains to be checked on the widget.

The filter can also be null. `HomeFragment` starts this screen with just the activity class, so there is probably no category extra on that path, and whether the view model supplies a filter of its own remains to be checked. With a null filter the drawer loads brand 0 and the full price range, and committing does nothing, just as the present null-safe writes do nothing. I don't invent a filter here, because choosing its category is a separate decision.

Brand ids need a little care over nullability. `selectBrand` already receives a nullable value, so the pending brand is nullable too and takes `filterBrand.id` as it comes. On commit a missing id becomes `DEFAULT_VALUE`, which already stands for no brand. The refresh keeps the existing rule of selecting a brand only when the id differs from that default.

Reset stays an immediate action. It sets the three pending values to their defaults, commits them, clears the brand selection, redraws the label, returns the bar to full span and searches without the overlay. The old handler also assigned the captured filter back to the view model. I drop that, because the commit changes the object the view model currently holds. The upper price appears in several places across seeding, scaling and reset, so it gets one constant, and the percentage arithmetic stays exactly as it is.

Tests should pin down the boundary between pending and applied. After a brand click and a drag to 25, `viewModel.filter` must still hold brand 0 and minimum 0, and a call to `searchProducts(false)` must not change that. Apply must then store the clicked id and 2,500,000. A second `brands` emission must leave the bar and label in agreement, and reset must bring the filter back to 0, 0 and 10,000,000. One more case should press Apply before any brands have been delivered and expect a search.

@@ -2,10 +2,11 @@
  * Lists products for the category passed in the launch intent, with keyword search, paging,
  * pull-to-refresh, dialogs for category, sort type and collection, and a side drawer for brand and
  * price filters. initData seeds viewModel.filter from the intent extra, runs the first search and
- * observes the view model, while initView wires the grid, search box, clicks and cart badge. The
- * filter controls change the one viewModel.filter object in place, and a later searchProducts call
- * resets paging and queries with the current keyword. The drawer is set up only in
- * initRefineFilter, which runs on each brands emission.
+ * observes the view model, while initView wires the grid, search box, drawer, clicks and cart
+ * badge. The dialogs change the one viewModel.filter object in place, and a later searchProducts
+ * call resets paging and queries with the current keyword. The drawer keeps its brand and price
+ * choices in pending fields, which reach viewModel.filter only through Apply or reset.
+ * initRefineFilter runs on each brands emission and redraws the drawer from those fields.
  */
 package com.mobile.anista.features.product.other
 
@@ -65,11 +66,24 @@
          * Used as the "no brand selected" brandId and as the reset minimum price.
          */
         const val DEFAULT_VALUE: Int = 0
-    }
+
+        /**
+         * Upper end of the price filter, reached when the seek bar stands at 100 percent.
+         */
+        private const val MAX_PRICE: Int = 10_000_000
+    }
+
+    /**
+     * What the drawer currently shows. These values may differ from viewModel.filter until Apply
+     * or reset copies them there, and they survive closing the drawer.
+     */
+    private var pendingBrandId: Int? = DEFAULT_VALUE
+    private var pendingMinPrice: Int = DEFAULT_VALUE
+    private var pendingMaxPrice: Int = MAX_PRICE
 
     /**
      * A brand click shows that brand's logo in the drawer header, marks the row as selected and
-     * writes its id into the filter. No search runs until Apply is pressed.
+     * remembers its id as pending. The filter is not touched until Apply is pressed.
      */
     val brandFilterAdapter: BrandFilterAdapter by lazy {
         BrandFilterAdapter().apply {
@@ -85,9 +99,8 @@
                 selectedIndex = position
                 notifyDataSetChanged()
 
-                // If viewModel.filter is null, the selection changes only the UI and not the
-                // query.
-                viewModel.filter?.brandId = filterBrand.id
+                // Searches started before Apply must not see this choice.
+                pendingBrandId = filterBrand.id
             }
         }
     }
@@ -138,16 +151,18 @@
                 viewModel.showLoading()
                 // Brand 0 means no brand, and the 0 to 10,000,000 price span matches the full
                 // scale of the drawer's seek bar.
-                val filter = ProductFilter(categoryId = it.id, brandId = DEFAULT_VALUE, minPrice = 0, maxPrice = 10_000_000)
+                val filter = ProductFilter(categoryId = it.id, brandId = DEFAULT_VALUE, minPrice = 0, maxPrice = MAX_PRICE)
                 viewModel.filter = filter
             }
         }
+        // Runs with or without a category, since the view model may already hold a filter.
+        loadRefineChoices()
         searchProducts(isLoading = false)
         viewModel.apply {
             categories.observe(this@OtherOrderActivity, Observer {
             })
             productLiveData.observe(this@OtherOrderActivity, ListUpdateObserver(viewModel, this@OtherOrderActivity))
-            // Each brands emission rebuilds the drawer's listeners and replaces the brand list.
+            // Each brands emission replaces the brand list and keeps the drawer's pending choices.
             brands.observe(this@OtherOrderActivity, Observer {
                 initRefineFilter()
                 brandFilterAdapter.setItems(it.orEmpty())
@@ -170,6 +185,7 @@
 
     override fun initView() {
         setStatusBarColor(this, Color.WHITE)
+        setupRefineDrawer()
         binding.apply {
             back.setOnClickListener(this@OtherOrderActivity)
             cart.setOnClickListener(this@OtherOrderActivity)
@@ -239,39 +255,75 @@
     }
 
     /**
-     * Reads viewModel.filter once, so every drawer listener below changes that same object.
+     * Redraws the drawer from the pending choices. It is safe to call repeatedly, because it
+     * leaves the listeners and the position of the seek bar alone.
      */
     fun initRefineFilter() {
+        if (pendingBrandId != DEFAULT_VALUE) {
+            brandFilterAdapter.selectBrand(pendingBrandId)
+        }
+        showPendingPriceRange()
+    }
+
+    /**
+     * Starts the drawer from the filter in use. Without a filter it starts from no brand and the
+     * full price range.
+     */
+    private fun loadRefineChoices() {
+        val filter = viewModel.filter
+        pendingBrandId = filter?.brandId ?: DEFAULT_VALUE
+        pendingMinPrice = filter?.minPrice ?: DEFAULT_VALUE
+        pendingMaxPrice = filter?.maxPrice ?: MAX_PRICE
+        showPendingPriceRange()
+    }
+
+    /**
+     * The only way from the drawer into the query. Category, sort type and collection are left as
+     * they are, and nothing happens when there is no filter.
+     */
+    private fun commitRefineChoices() {
+        viewModel.filter?.let { filter ->
+            filter.brandId = pendingBrandId ?: DEFAULT_VALUE
+            filter.minPrice = pendingMinPrice
+            filter.maxPrice = pendingMaxPrice
+        }
+    }
+
+    private fun showPendingPriceRange() {
+        binding.viewRefine.rangePrice.text = getString(
+            R.string.text_range_price,
+            PriceFormatter.formatWithDots(pendingMinPrice.toLong()),
+            PriceFormatter.formatWithDots(pendingMaxPrice.toLong())
+        )
+    }
+
+    /**
+     * For example, 25 gives 0.25 × 10,000,000 = 2,500,000, and 100 gives 10,000,000.
+     */
+    private fun priceFromPercent(percent: Float): Int = ((percent / 100) * MAX_PRICE).toInt()
+
+    /**
+     * Wires the drawer once, from initView, so a new brand list never resets the seek bar and the
+     * buttons work before any brands have arrived.
+     */
+    private fun setupRefineDrawer() {
         binding.viewRefine.run {
             rvBrand.apply {
                 layoutManager = GridLayoutManager(this@OtherOrderActivity, 3, LinearLayoutManager.VERTICAL, false)
                 adapter = brandFilterAdapter
             }
-            val productFilter = viewModel.filter
-            // When the filter is null, this compares null with 0, which is unequal, so selectBrand
-            // receives null.
-            if (productFilter?.brandId != DEFAULT_VALUE) {
-                brandFilterAdapter.selectBrand(productFilter?.brandId)
-            }
-            val min: Int = productFilter?.minPrice ?: 0
-            val max: Int = productFilter?.maxPrice ?: 10_000_000
-            rangePrice.text = getString(R.string.text_range_price, PriceFormatter.formatWithDots(min.toLong()), PriceFormatter.formatWithDots(max.toLong()))
             seekbar.apply {
-                // The bar works in percent from 0 to 100 and is scaled to prices below.
+                // The bar works in percent from 0 to 100 and is scaled by priceFromPercent.
                 setRange(0.toFloat(), 100.toFloat())
                 setOnRangeChangedListener(object : OnRangeChangedListener {
                     override fun onRangeChanged(
                         view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean
                     ) {
-                        // For example, left 25 gives 0.25 × 10,000,000 = 2,500,000, and right 100
-                        // gives 10,000,000.
-                        val updateMin: Int = ((leftValue.toFloat() / 100) * 10_000_000).toInt()
-                        val updatedMax: Int = ((rightValue.toFloat() / 100) * 10_000_000).toInt()
-                        // Only the filter and the label change while dragging. The query waits for
-                        // Apply.
-                        productFilter?.minPrice = updateMin
-                        productFilter?.maxPrice = updatedMax
-                        rangePrice.text = getString(R.string.text_range_price, PriceFormatter.formatWithDots(updateMin.toLong()), PriceFormatter.formatWithDots(updatedMax.toLong()))
+                        // Only the pending prices and the label change while dragging. The filter
+                        // and the query wait for Apply.
+                        pendingMinPrice = priceFromPercent(leftValue)
+                        pendingMaxPrice = priceFromPercent(rightValue)
+                        showPendingPriceRange()
                     }
 
                     override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -281,24 +333,22 @@
                     }
                 })
             }
-            // Apply closes the drawer and searches with the loading overlay.
+            // Apply moves the pending choices into the filter, closes the drawer and searches with
+            // the loading overlay.
             apply.setOnClickListener(OnClickListener {
+                commitRefineChoices()
                 binding.drawerLayout.closeDrawers()
                 searchProducts(isLoading = true)
             })
-            // Resets brand, minimum and maximum to their defaults on the same filter object,
-            // updates the drawer UI and searches without the overlay.
+            // Resets brand, minimum and maximum to their defaults in the drawer and in the filter
+            // at once, then searches without the overlay.
             ivClean.setOnClickListener(OnClickListener {
-                productFilter?.run {
-                    brandId = DEFAULT_VALUE
-                    minPrice = DEFAULT_VALUE
-                    maxPrice = 10_000_000
-                }
-                productFilter?.let {
-                    viewModel.filter = it
-                }
+                pendingBrandId = DEFAULT_VALUE
+                pendingMinPrice = DEFAULT_VALUE
+                pendingMaxPrice = MAX_PRICE
+                commitRefineChoices()
                 brandFilterAdapter.selectBrand(DEFAULT_VALUE)
-                rangePrice.text = getString(R.string.text_range_price, PriceFormatter.formatWithDots(0), PriceFormatter.formatWithDots(10_000_000))
+                showPendingPriceRange()
                 // Calling setRange again returns the bar to its full span so it matches the reset
                 // label.
                 seekbar.setRange(0F, 100F)
